A run of sortWords tells us nothing about what it did. When there are too few words it returns silently, which looks the same as a full run. When it does go on, nothing records which of the three follow-up branches was taken or what each merge received and produced. A merge handed unsorted halves also returns an out-of-order list without any sign of it. We want the outcome of each call in the log by default, a warning when a merge result is not in order, and per-merge detail on request. Results and the order of the existing calls must stay as they are.

The quietest part of sortWords is also the part that matters most today. The fixed string is split on a lowercase "a" that never occurs in it, so words holds one element, size is 1 and the check `size <= 1` returns at once. Nobody running this can tell that from a run that merged everything. The first need is therefore a record at that return, carrying the word count, because the count is the reason for leaving.

Past that check there are three ways out, chosen by comparing the final merge with each partial result. They start different collaborators, and one of them runs the worker twice. If something downstream behaves oddly, the first question is which branch ran, and nothing answers it. I want one record at the head of each branch, before any collaborator is called, so that the choice is still known if one of those calls throws.

The merges have a subtler gap. The two-index loop in merge assumes that both inputs are already ordered, but sortWords passes it plain sublists of words, and nothing orders them first. For halves longer than one word the result can come out unordered, and the caller simply receives it. Whether sortWords ought to sort its halves is a separate question about results, and I leave it alone. What belongs here is to stop this from passing unnoticed.

Checking the result is enough; I do not need to check the inputs as well. A merge keeps the relative order of each input, so a larger word that stands before a smaller one in either half still does so in the output. If both inputs are ordered, the output is ordered too. One pass over merged therefore catches exactly the bad cases. Equal neighbours have to count as ordered, because the combined merge receives two lists built from the same words and always produces duplicates.

On levels, I put the outcome of sortWords at info, which the platform logger normally prints by default, so each call shows either the early return or its branch. An unordered result is a warning. Input sizes, loop progress and the partial sizes go to fine, since they only help someone already investigating. I use java.util.logging because it ships with the platform and brings no new dependency. The messages are passed as lambdas, so the text is not built when a level is off. The order check does run on every merge, but it is a single linear pass over a list that the method has just built, and the warning is of little use if it depends on a debug setting.

One sortWords call runs merge three times, so a message saying only that a merge started would be ambiguous. I give merge a label as its first parameter: "left-right", "right-left" and "combined". The function is private, so no outside caller is affected. The alternative is to log around each call in sortWords, but that cannot describe what happens between the loops, which is where the profile, token sorter and worker calls sit.

Inside merge, the useful moment is right after the main loop. There the two indices say how many words each side gave up, and the remainder is the tail still to be copied. Both indices are vars that the tail loops go on to change, so I copy them into vals before the message lambda uses them. That keeps the lambda from capturing mutable state and makes it plain which moment the numbers describe. The record comes before the profile step, so a failure in that step is easy to place.

Take two words, "b" and "a". Now they merge with no output at all. With the new records, the left-right merge starts with 1 left and 1 right word and takes 0 left and 1 right in its main loop, which leaves a left tail of 1. Its result is "a", "b", in order. The right-left merge gives the same list. The combined merge returns "a", "a", "b", "b": the main loop takes 1 left and 2 right words and leaves 1 on the left. The final merge has 4 words against 2 in each partial result, so the third branch is the one reported.

Take four words, "d", "c", "b", "a". The left-right merge gets "d", "c" and "b", "a" and returns "b", "a", "d", "c". Today that list goes on silently. Now it produces a warning that the result is out of order at index 1 of 4, and the combined merge warns at index 1 of 8. The returned lists are identical in both cases; only the log differs. With the string as it stands, the sole record is the info line giving a word count of 1.

The branch records also make something plain that the comment above the comparison already explains. The final merge holds every word of both partial results, so it can match one of them only if the other is empty, and that cannot happen once size is above 1. Any run that gets past the size check should therefore report the third branch. I keep records in the other two anyway, since one of them showing up would mean that merge has lost words.

A test can attach a handler to the logger named after the class, call sortWords and expect exactly one info record that mentions a word count of 1. The ordering check and the labels lie behind private functions and a fixed string, so covering them directly would need another way in, and I do not want to open the class up just for that. The new records do not touch the comparisons, the tie rule that takes the right word first or the sequence of collaborator calls.

@@ -10,6 +10,7 @@
 import desmos.profiles.v1beta1.siegmund.want.ProfileSequence
 import telbetix.erc20.v1.Erc20Worker
 import osmosis.gamm.poolmodels.balancer.BalancerTokenSorter
+import java.util.logging.Logger
 
 class MergeSortWordsTwo {
 
@@ -18,7 +19,11 @@
         // element and the method returns at the size check.
         val words = "EXHORTATION_SONAR_FUGUE_MOZART".split("a").toMutableList()
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.info { "sortWords: nothing to merge, word count is $size" }
+            return
+        }
+        logger.fine { "sortWords: merging $size words" }
         val mid = size / 2
         val left1 = words.subList(0, mid)
         val right1 = words.subList(mid, size)
@@ -26,23 +31,39 @@
         // inputs in the opposite order.
         val left2 = words.subList(mid, size)
         val right2 = words.subList(0, mid)
-        val sorted1 = merge(left1, right1)
-        val sorted2 = merge(left2, right2)
-        val resultMergeOne = merge(sorted1, sorted2)
+        val sorted1 = merge("left-right", left1, right1)
+        val sorted2 = merge("right-left", left2, right2)
+        val resultMergeOne = merge("combined", sorted1, sorted2)
+        logger.fine {
+            "sortWords: partial results hold ${sorted1.size} and ${sorted2.size} words, " +
+                "final merge holds ${resultMergeOne.size}"
+        }
         // List equality checks size and the elements in order. The three-way merge holds every
         // element of both inputs, so it can equal sorted1 only when sorted2 is empty.
         if (resultMergeOne == sorted1) {
+            logger.info {
+                "sortWords: final merge equals the left-right result, " +
+                    "running token sorter and worker"
+            }
             val tokenSorter = BalancerTokenSorter()
             tokenSorter.start()
             tokenSorter.sortWeedTokens()
             Erc20Worker().run()
         } else if (resultMergeOne == sorted2) {
+            logger.info {
+                "sortWords: final merge equals the right-left result, " +
+                    "running worker, profile and token sorter"
+            }
             Erc20Worker().run()
             val profile = ProfileSequence()
             profile.start()
             profile.step()
             BalancerTokenSorter().start()
         } else {
+            logger.info {
+                "sortWords: final merge differs from both partial results, " +
+                    "running profile, validation, worker and token sorter"
+            }
             ProfileSequence().step()
             PostValidationTask().run()
             val worker = Erc20Worker()
@@ -52,7 +73,9 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // label names the merge in the log, since sortWords runs three of them per call.
+    private fun merge(label: String, left: List<String>, right: List<String>): List<String> {
+        logger.fine { "merge $label: starting with ${left.size} left and ${right.size} right words" }
         val merged = mutableListOf<String>()
         val tokenSorter = BalancerTokenSorter()
         tokenSorter.step()
@@ -72,6 +95,14 @@
                 merged.add(rightWord)
                 rightIndex++
             }
+        }
+
+        // Copied here because the tail loops below move the indices on.
+        val leftTaken = leftIndex
+        val rightTaken = rightIndex
+        logger.fine {
+            "merge $label: main loop took $leftTaken left and $rightTaken right words, " +
+                "tails hold ${left.size - leftTaken} left and ${right.size - rightTaken} right"
         }
 
         ProfileSequence().step()
@@ -98,13 +129,34 @@
 
         BalancerTokenSorter().sortWeedTokens()
 
+        // The loops above only give an ordered result when both inputs are ordered.
+        val unorderedAt = firstUnorderedIndex(merged)
+        if (unorderedAt >= 0) {
+            logger.warning {
+                "merge $label: result is out of order at index $unorderedAt of ${merged.size}"
+            }
+        } else {
+            logger.fine { "merge $label: result holds ${merged.size} words in order" }
+        }
+
         return merged
+    }
+
+    // Index of the first word smaller than the one before it, or -1 when the words are in order.
+    // Equal neighbours count as ordered.
+    private fun firstUnorderedIndex(words: List<String>): Int {
+        for (index in 1 until words.size) {
+            if (words[index] < words[index - 1]) return index
+        }
+        return -1
     }
 
     fun runTokenSorterCall() {
         BalancerTokenSorter().step()
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(MergeSortWordsTwo::class.java.name)
+    }
 
 }
